When the cover picker's screen is destroyed and rebuilt by the system, for example on a configuration change, the position the user had dragged to is forgotten and they must find the frame again. The picker should come back at the position they last chose.

A drag on the cover bar does two things today: it seeks the player to the reported progress and pauses it. The fragment itself keeps no record of that position. onViewCreated receives savedInstanceState but only hands it to the superclass, so a rebuilt view depends entirely on whatever initCoverSelector sets up, which is probably the cover time stored with the draft. A position that was dragged to but not yet confirmed has nowhere to survive.

I want to remember the last user-chosen position in a field, write it out in onSaveInstanceState, and apply it in onViewCreated after initCoverSelector has run. Writing it into the draft on every drag would also survive, but it would turn an unconfirmed choice into a stored one. Changing initCoverSelector itself is possible too, but it is public and takes only the view, so I prefer to leave its behaviour alone. The cost is one extra seek on restore, issued right after the initial setup.

Suppose the initial setup places the picker at 0 and the user drags to 4200. At present the rebuilt picker is back at 0. With the change, 4200 goes into the saved state, and on return the player is seeked there and paused, with the bar set to match. If the user never drags, the field stays at -1, nothing is saved, and the initial position stands. A drag to 0 is a real choice and is kept, which is why the marker is -1 and not 0.

The field is reassigned every time the view is created, so a view built without saved state does not inherit an old drag from the same instance. After a restore the field holds the restored value, so a second rebuild without a new drag keeps it as well. Positions are stored as int, which is ample if they are milliseconds, as they probably are. Tests should pin down a drag followed by recreation, two recreations in a row, recreation with no drag, and a drag to 0.

@@ -35,6 +35,11 @@
     private VideoEditViewModel viewModel;
     private CoverSelectBar coverSelectBar;
 
+    private static final String KEY_PICKED_COVER_TIME = "picked_cover_time";
+    private static final int NO_PICKED_COVER_TIME = -1;
+    /** The position the user last dragged to, or NO_PICKED_COVER_TIME if there was no drag. */
+    private int pickedCoverTime = NO_PICKED_COVER_TIME;
+
     /**
      * The frame count is the usable screen width divided by two-thirds of the frame height,
      * rounded, then clamped to at least 5 and at most the record frame rate. For example, a width
@@ -62,6 +67,7 @@
         // false and so causes no seek.
         coverSelectBar.setOnSeekBarChangeListener((progress, fromUser) -> {
             if (fromUser) {
+                pickedCoverTime = (int) progress;
                 getPlayer().seekTo(progress);
                 getPlayer().pause();
             }
@@ -104,7 +110,23 @@
         MLog.info("VideoCoverSelectedFragment","onViewCreated");
         // The cover selector is built before the superclass's onViewCreated runs.
         initCoverSelector(view);
+        // A position dragged to before the view was rebuilt wins over the initial one.
+        pickedCoverTime = savedInstanceState == null ? NO_PICKED_COVER_TIME
+            : savedInstanceState.getInt(KEY_PICKED_COVER_TIME, NO_PICKED_COVER_TIME);
+        if (pickedCoverTime != NO_PICKED_COVER_TIME) {
+            getPlayer().seekTo(pickedCoverTime);
+            getPlayer().pause();
+            coverSelectBar.setProgress(pickedCoverTime);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCoverTime != NO_PICKED_COVER_TIME) {
+            outState.putInt(KEY_PICKED_COVER_TIME, pickedCoverTime);
+        }
     }
 
     @Override
